On the sector tabs page, the number of quotes shown in a group depends on how many colour labels the group has, not on how many quotes are configured for it. A quote added to a group's names, market ids and codes is requested but never shown, and removing one crashes the page when it opens. Each group should show, and request, exactly the quotes that have a name, a market id and a code, in configured order, reusing its colours when there are more rows. Incomplete trailing entries should be left out instead of crashing, and a group with no quotes should request nothing.

The page describes each group in four places at once: the drawables in backgroundResIds, and the names, marketIds and stockCodes arrays read from resources. Nothing ties their lengths together. The comment on backgroundResIds says so outright: the inner drawable array sets how many rows buildItems makes, and the other three need at least that many entries. A decorative detail, the coloured bar beside a row, therefore decides how much content the group has.

The request side uses a different measure. loadSection walks stockCodes[pos] to its own length and pairs each code with marketIds[pos][i]. The rows follow the drawables and the request follows the codes, so the two agree only while somebody keeps the lengths equal by hand. That is the root of the problem: two different arrays each claim to say how big the group is.

Take group 5, which has five drawables, and suppose a sixth quote is added consistently to its three resource arrays. Today buildItems takes 5 from backgroundResIds[5].length and makes five rows, while loadSection adds six fields. The sixth quote is asked for on every load, yet it has no configured row, so it never reaches the screen. Someone who only touches the resources sees no error and no row.

The opposite case is harsher. Group 4 has six drawables. If its three arrays shrink to five entries, buildItems still counts to six, and at i = 5 it reads past the end of names[4]. That throws an ArrayIndexOutOfBoundsException while initView is building the adapters, so removing one quote from one group takes down the whole page, not just that group.

There is a third variant, where only one array is out of step. With six codes but five market ids in group 5, the page opens normally because only five rows are built. Expanding the group then reaches marketIds[5][5] in loadSection and throws. A failure that waits for a tap is easier to miss than one at start-up, so I want the same rule to cover it.

The rule I settle on is that a row exists for each index that all three resource arrays fill. buildItems reads the three arrays itself and takes the smallest of their lengths. The result goes into sectionRows, one list per group, and that list becomes the single description of the group. The adapter is built from it and loadSection iterates over it, so the rows on screen and the quotes requested cannot drift apart.

I considered simply switching buildItems to stockCodes[pos].length and leaving the parallel fields alone. That fixes the added quote, but the drawable lookup by position would then run off its array, and a short names or market array would still throw. It would also keep three fields that every reader has to index in step. Once the rows exist as StockData objects with name, market and code, the raw arrays have no further use after initView, so I would rather let them be locals of buildItems.

Adding a drawable for every new quote is the other obvious route, but it leaves the count in two places and turns every content change into a code change. The bars are only colour, so repeating them is acceptable. onBindViewHolder picks the drawable at position modulo the array length. For group 5 with six rows, position 5 gives 5 % 5 = 0 and so R.drawable.label_ly1 again, while positions 0 to 4 get the same drawables as today. The modulo needs a non-empty array, and I note that requirement on the field, since those arrays are written in code.

Replaying the examples under the new rule: six complete entries in group 5 give six rows and six request fields. Five entries in group 4 give five rows, and the sixth drawable is just not used. Six codes with five market ids give min(6, 5) = 5, so five rows and five fields, and expanding the group no longer throws. Where a group's arrays are already as long as its drawables, the rows, their order and the requested codes stay as they are.

Dropping an incomplete trailing entry does hide a configuration mistake that used to crash. I think that is the right trade for a page of six groups, because one lopsided array should not cost the user the other five. It only helps when the missing piece is at the end, though. If an entry is left out of the middle of one array, the later names and codes still pair up wrongly, and lengths alone cannot reveal that.

The new rule also makes an empty group possible, which today would fail in buildItems because every group has drawables. With no rows there would be no fields to add, and I do not know what requestStockHq makes of a query naming no codes; it may well treat it as unrestricted. loadSection therefore returns early when the group's list is empty. Collapsing or pausing still cancels the key, which should be harmless for a key that was never requested, since pausing probably already cancels collapsed groups too.

Sharing the row objects deserves a moment's thought. The adapter copies the list but not the StockData elements, so loadSection reads market and code from the same objects the adapter falls back to when it has no quote. Nothing in the new code writes to them after buildItems returns. Quotes that arrive are separate objects, so the configured market and code should remain stable for every later request.

Group order has to be preserved, because the group index is also the request key. The lists are appended in the order the arrays are written now: common, euro_us_index, asia_pac_index, bulk_commodity, foreign_exchange, rmb_exchange. I keep the names next to their set codes and codes for each group, which makes a mismatched trio easier to spot than in three separate tables. MarketPagerFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the counts rather than the present contents. With resources giving a group more entries than drawables, it should check that every entry becomes a row, that the request carries exactly those codes, and that the first row past the drawables reuses the first one. A second case with one array shorter than the others should open and expand without throwing and show only the complete rows. A third with an empty group should see no request for that key. The current resources are worth checking too, since any complete entries beyond a group's drawables will now appear on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows six collapsible groups of fixed quotes. Each group's rows come from parallel resource
- * arrays of names, market ids and codes, and each row gets a drawable from that group. Expanding a
- * group, or calling loadData with 1 while it is expanded, requests quotes for the group's
- * configured codes under the group index as key. Each reply replaces the adapter's rows in
+ * arrays of names, market ids and codes, one row for each index that all three arrays fill. The
+ * group's drawables colour the rows in turn and start over when they run out. Expanding a group,
+ * or calling loadData with 1 while it is expanded, requests quotes for exactly those rows under
+ * the group index as key. Each reply replaces the adapter's rows in
  * configured order, and collapsing or pausing cancels that key. Clicking a row opens the stock
  * list over the group's current rows, and child clicks on a title do nothing.
  */
@@ -39,37 +40,39 @@
     private String[] titles;
 
     /**
-     * Row drawables per group. The length of each inner array sets how many rows buildItems makes,
-     * and onBindViewHolder indexes it by row position. The group's names, marketIds and stockCodes
-     * arrays therefore need at least that many entries. For example, group 0 has five drawables,
-     * so it uses the first five name, market and code entries.
+     * Row drawables per group, taken in order and repeated when a group has more rows than
+     * drawables. They only colour the rows; the number of rows comes from sectionRows. No inner
+     * array may be empty.
      */
     private int[][] backgroundResIds;
 
     /**
-     * Parallel per-group arrays: entries [g][i] of names, marketIds and stockCodes describe the
-     * same row. loadSection walks stockCodes[g], so marketIds[g] must be at least as long.
-     */
-    private String[][] names;
-    private int[][] marketIds;
-    private String[][] stockCodes;
+     * Configured rows per group, in group index order. Both the adapters and loadSection work
+     * from these lists, so a group shows exactly the rows it requests quotes for.
+     */
+    private List<List<StockData>> sectionRows;
     private MarketRequester dataManager;
     private MarketExpandableTitleView[] titleViews;
     private ItemAdapter[] adapters;
 
     /**
-     * Makes one placeholder row per drawable in the group, holding only name, market and code;
-     * group 4 has six drawables and yields six rows. The other quote fields keep whatever a new
-     * StockData holds until a reply supplies that row.
-     */
-    private List<StockData> buildItems(int pos) {
-        final int length = backgroundResIds[pos].length;
+     * Makes one placeholder row for each index that the three resource arrays all fill, holding
+     * only name, market and code. Entries past the end of the shortest array are incomplete and
+     * are left out; six codes with five market ids yield five rows. The other quote fields keep
+     * whatever a new StockData holds until a reply supplies that row.
+     */
+    private static List<StockData> buildItems(Resources resources, int namesId, int marketIdsId,
+                                              int stockCodesId) {
+        final String[] names = resources.getStringArray(namesId);
+        final int[] marketIds = resources.getIntArray(marketIdsId);
+        final String[] stockCodes = resources.getStringArray(stockCodesId);
+        final int length = Math.min(names.length, Math.min(marketIds.length, stockCodes.length));
         final List<StockData> result = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             final StockData target = new StockData();
-            target.name = names[pos][i];
-            target.market = marketIds[pos][i];
-            target.code = stockCodes[pos][i];
+            target.name = names[i];
+            target.market = marketIds[i];
+            target.code = stockCodes[i];
             result.add(target);
         }
         return result;
@@ -100,30 +103,32 @@
                 new int[]{R.drawable.label_lu1, R.drawable.label_lw1, R.drawable.label_lx1, R.drawable.label_lv1, R.drawable.label_lr1, R.drawable.label_lq1,},
                 new int[]{R.drawable.label_ly1, R.drawable.label_ls1, R.drawable.label_lk1, R.drawable.label_ln1, R.drawable.label_lh1,},
         };
-        names = new String[][]{
-                resources.getStringArray(R.array.up_market_global_common_names),
-                resources.getStringArray(R.array.up_market_global_euro_us_index_names),
-                resources.getStringArray(R.array.up_market_global_asia_pac_index_names),
-                resources.getStringArray(R.array.up_market_global_bulk_commodity_names),
-                resources.getStringArray(R.array.up_market_global_foreign_exchange_names),
-                resources.getStringArray(R.array.up_market_global_rmb_exchange_names),
-        };
-        marketIds = new int[][]{
-                resources.getIntArray(R.array.up_market_global_common_setCodes),
-                resources.getIntArray(R.array.up_market_global_euro_us_index_setCodes),
-                resources.getIntArray(R.array.up_market_global_asia_pac_index_setCodes),
-                resources.getIntArray(R.array.up_market_global_bulk_commodity_setCodes),
-                resources.getIntArray(R.array.up_market_global_foreign_exchange_setCodes),
-                resources.getIntArray(R.array.up_market_global_rmb_exchange_setCodes),
-        };
-        stockCodes = new String[][]{
-                resources.getStringArray(R.array.up_market_global_common_codes),
-                resources.getStringArray(R.array.up_market_global_euro_us_index_codes),
-                resources.getStringArray(R.array.up_market_global_asia_pac_index_codes),
-                resources.getStringArray(R.array.up_market_global_bulk_commodity_codes),
-                resources.getStringArray(R.array.up_market_global_foreign_exchange_codes),
-                resources.getStringArray(R.array.up_market_global_rmb_exchange_codes),
-        };
+        // Added in group index order, which is also the order of backgroundResIds.
+        sectionRows = new ArrayList<>();
+        sectionRows.add(buildItems(resources,
+                R.array.up_market_global_common_names,
+                R.array.up_market_global_common_setCodes,
+                R.array.up_market_global_common_codes));
+        sectionRows.add(buildItems(resources,
+                R.array.up_market_global_euro_us_index_names,
+                R.array.up_market_global_euro_us_index_setCodes,
+                R.array.up_market_global_euro_us_index_codes));
+        sectionRows.add(buildItems(resources,
+                R.array.up_market_global_asia_pac_index_names,
+                R.array.up_market_global_asia_pac_index_setCodes,
+                R.array.up_market_global_asia_pac_index_codes));
+        sectionRows.add(buildItems(resources,
+                R.array.up_market_global_bulk_commodity_names,
+                R.array.up_market_global_bulk_commodity_setCodes,
+                R.array.up_market_global_bulk_commodity_codes));
+        sectionRows.add(buildItems(resources,
+                R.array.up_market_global_foreign_exchange_names,
+                R.array.up_market_global_foreign_exchange_setCodes,
+                R.array.up_market_global_foreign_exchange_codes));
+        sectionRows.add(buildItems(resources,
+                R.array.up_market_global_rmb_exchange_names,
+                R.array.up_market_global_rmb_exchange_setCodes,
+                R.array.up_market_global_rmb_exchange_codes));
 
         // The order of these ids decides which group index each title and list gets, and the two
         // arrays must line up with the resource arrays above.
@@ -151,8 +156,8 @@
             titleViews[i].setMoreIconVisibility(View.GONE);
             titleViews[i].bindContent(listViews[i], i, this);
             // The adapter copies the placeholder rows into its own source list, so later changes
-            // to the list returned by buildItems do not reach it.
-            adapters[i] = new ItemAdapter(backgroundResIds[i], buildItems(i));
+            // to the list in sectionRows do not reach it.
+            adapters[i] = new ItemAdapter(backgroundResIds[i], sectionRows.get(i));
             listViews[i].setAdapter(adapters[i]);
         }
         // Enabling the CHANGING type makes the container animate layout changes of children that
@@ -211,15 +216,19 @@
     }
 
     /**
-     * Adds one field per configured code, pairing stockCodes[pos][i] with marketIds[pos][i], and
-     * requests quotes under key pos. The key stays open after a successful reply and is cancelled
-     * only by collapsing or pausing.
+     * Adds one field per configured row of the group and requests quotes under key pos. The key
+     * stays open after a successful reply and is cancelled only by collapsing or pausing. A group
+     * without rows has nothing to ask for and sends no request.
      */
     private void loadSection(final int pos) {
+        final List<StockData> rows = sectionRows.get(pos);
+        if (rows.isEmpty()) {
+            return;
+        }
         final QueryParams params = new QueryParams();
         params.setTypeFlag(true);
-        for (int i = 0, length = stockCodes[pos].length; i < length; i++) {
-            params.addField(marketIds[pos][i], stockCodes[pos][i]);
+        for (StockData row : rows) {
+            params.addField(row.market, row.code);
         }
         dataManager.requestStockHq(pos, params, new DataCallback() {
             @Override
@@ -242,8 +251,8 @@
      */
     private static class ItemAdapter extends UPAdapterListView.ListAdapter {
         /**
-         * Indexed by row position in onBindViewHolder; the constructor keeps the caller's array
-         * itself.
+         * Taken in turn by row position in onBindViewHolder, starting over after the last one;
+         * the constructor keeps the caller's array itself.
          */
         private final int[] backgroundResIds;
         /**
@@ -280,7 +289,8 @@
          */
         @Override
         public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bind(items, position, backgroundResIds[position]);
+            final int backgroundResId = backgroundResIds[position % backgroundResIds.length];
+            ((ItemViewHolder) holder).bind(items, position, backgroundResId);
         }
 
         @Override
